The nested bar works out its category, page list and selected page only once, when its view is created. If the current page moves to another category, or a destination is set or cleared while the fragment stays alive, the bar keeps showing stale pages. The route entry in particular does not appear or disappear until the fragment is rebuilt. The host should be able to tell the bar about a new page with `showPage(PageType)`, or ask it to rebuild its list with `refreshPages()`. The bar should then update in place, keeping scroll behaviour consistent with a fresh start.

Today all of the bar's state is settled inside `onViewCreated`. A long switch over `PageTypeSwitchMap` turns the current page into a `PageCategory`, defaulting to HOME, and stores it in `currentCategory`. The code then builds a `LinearLayoutManager`, restoring a saved state from `NestedBarAdapter.savedLayoutStates` when one exists for the first page of that category. It creates the adapter and, in a second block, feeds the adapter the pages from `getPagesFor`. The selected page is the current page, except that switch-map value 1 is shown as NAVIGATION_TRIPS. Finally, if no saved scroll state exists, it posts an `IndexedAction` to bring the selected page into view.

Nothing after that point ever touches the adapter again. The page-to-category mapping lives inline in a lifecycle callback. The selection remap and the scroll logic sit inside a nested block that reads `this.viewModel` and `this.adapter` directly. None of it can be reused when the page changes later. The only way to get a correct bar is to tear the fragment down and build it again.

The navigation list shows the gap most clearly. `getPagesFor` adds NAVIGATION_ROUTE at the front only when `destinationRepository.getDestination()` is non-null at the moment of the call. With no destination the navigation list has six entries, NAVIGATION_MAP through NAVIGATION_TRIPS. Say the selected page is NAVIGATION_STATS at index 4. If a destination is then set, the bar still shows six entries with STATS at index 4, and the route entry is missing until the view is recreated. After a `refreshPages()` call, the list has seven entries, NAVIGATION_ROUTE comes first, STATS sits at index 5, and the selection is kept.

A category change is the other case. If the bar shows media pages and the host moves to a page the switch map places in the phone group, the bar keeps offering MEDIA_PLAYER and the rest today. With `showPage` it swaps in PHONE_CONTACTS through PHONE_STATUS and marks the new page as selected.

I want to pull the existing pieces apart rather than write a second copy of them. The switch becomes a static `categoryFor(PageType)`, which is the same switch with `page.ordinal()` in place of `unitPreferences.getCurrentPage().ordinal()`, returning the category instead of assigning the field. `onViewCreated` then assigns `this.currentCategory = categoryFor(unitPreferences.getCurrentPage())` and carries on with the layout-manager setup exactly as before. The cases and their groupings stay as they are; only the place they live changes. The value-1 remap becomes a static `selectedPageFor(PageType)` with the same comparison against 1 and the same replacement, NAVIGATION_TRIPS.

The tail of `onViewCreated` turns into one private `applyPages` helper. It sets `items` and `selectedPage` on the adapter, calls `notifyDataSetChanged`, and then decides whether to post the `IndexedAction`. It takes a flag that says whether a saved scroll state should be honoured. `onViewCreated` passes true, so the start-up behaviour is the same as now: no scroll request when `savedLayoutStates` has an entry for the first item, and otherwise a post to the adapter's `recyclerView` with the selected index, provided the index is not -1 and the view is non-null. The existing comment about scrolling without a saved state moves with that logic and is reworded to match the early return.

`showPage(PageType)` is the new entry point. It returns at once if the page is null, or if the adapter or binding is gone; both are nulled in `onDestroyView`, so late calls from the host after the view is destroyed are harmless. That guard also matters because `getPagesFor` reaches into `getHostActivity()` for the settings group. Otherwise it computes the category and compares it with `currentCategory`, stores the new one, and builds the page list and the selected page. It then takes one of three paths.

On a category change, it first restores the layout manager's scroll position for the new list from `savedLayoutStates`, keyed by the first item as `onViewCreated` does. It then applies the pages with saved state honoured. When there is no saved state it calls `scrollToPosition(0)` instead. Otherwise the offset from the old category's list would carry over into an unrelated list, and a fresh view would have started at the top anyway.

When the category is unchanged but the selection moved, it applies the pages with saved state ignored. The new selection is then brought into view even if the category has a saved state, because the user is already looking at this list and should see what was just selected. When neither changed, it only swaps the list and notifies, with no scrolling. That is the case `refreshPages()` hits when a destination appears or goes away while the same navigation page stays selected. It reads the current page from `viewModel`, which is null after destruction, and delegates to `showPage`.

I considered making `showPage` simply rerun the whole of `onViewCreated`. That would build a new layout manager and a new adapter on every page change. It would throw away the click handler wiring and the adapter's `recyclerView` reference, and it would snap the list back to a saved offset even within the same category. Reusing the existing adapter and only touching its fields keeps the RecyclerView stable. It is also the same mutation `onViewCreated` already performs, so the adapter sees nothing new.

To restore state on a live list I use the RecyclerView's own `getLayoutManager()` and call `onRestoreInstanceState` on it. That is the same call `onViewCreated` makes on the fresh `LinearLayoutManager`. It only records a pending state, which the layout triggered by `notifyDataSetChanged` then applies, so calling it just before applying the pages is the right order. If no layout manager is attached, the restore step is skipped and the adapter is still updated.

`onDestroyView` also clears `currentCategory`. A category left over from a destroyed view would otherwise make the first `showPage` after recreation compare against stale state. `onViewCreated` overwrites the field in any case, so this only tightens the window between the two calls.

Edge cases: the HOME category yields `EmptyListHolder.INSTANCE`, and `CollectionUtils.firstItem` is already called on that list at start-up, so it probably copes with an empty list. The `indexOf` lookup then returns -1 and no scroll is posted. A page that maps to value 1 selects NAVIGATION_TRIPS in every path, not only at creation. Because `previousSelection` is read as a plain `Object` and compared by reference, enum identity works no matter how the adapter declares the field.

Tests should check the following. Calling `showPage` with a page from another group replaces `items` with that group's list and resets or restores the scroll. Calling it within a group changes only `selectedPage`. `refreshPages()` after a destination is set puts NAVIGATION_ROUTE at index 0 and keeps the selection. Both methods do nothing after `onDestroyView`. Start-up should behave as before for a category with and without a saved layout state.

@@ -54,15 +54,57 @@
         this.adapter = null;
         this.viewModel = null;
         this.destinationRepository = null;
+        this.currentCategory = null;
         this.calledSuper = true;
     }
 
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
+    /**
+     * Moves the nested bar to the given page without recreating the fragment. A page of
+     * another category swaps in that category's pages and its saved scroll position; a page
+     * of the same category only moves the selection. Does nothing once the view is gone.
+     */
+    public final void showPage(PageType page) {
+        NestedBarAdapter nestedBarAdapter = this.adapter;
+        if (page == null || nestedBarAdapter == null || this.binding == null) {
+            return;
+        }
+        PageCategory category = categoryFor(page);
+        boolean categoryChanged = category != this.currentCategory;
+        this.currentCategory = category;
+
+        List pages = getPagesFor(category);
+        PageType selectedPage = selectedPageFor(page);
+        Object previousSelection = nestedBarAdapter.selectedPage;
+
+        if (categoryChanged) {
+            restoreScrollFor(pages);
+            applyPages(nestedBarAdapter, pages, selectedPage, true);
+        } else if (selectedPage != previousSelection) {
+            applyPages(nestedBarAdapter, pages, selectedPage, false);
+        } else {
+            // Same page again: only the list itself may have changed, e.g. a route appeared.
+            nestedBarAdapter.items = pages;
+            nestedBarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the pages of the current page's category, e.g. after a destination was set or
+     * cleared, so that the route entry appears or disappears without recreating the fragment.
+     */
+    public final void refreshPages() {
         UnitPreferences unitPreferences = this.viewModel;
-
+        if (unitPreferences != null) {
+            showPage(unitPreferences.getCurrentPage());
+        }
+    }
+
+    /**
+     * Maps a page to the category whose nested bar it belongs to.
+     */
+    private static PageCategory categoryFor(PageType page) {
         PageCategory category = PageCategory.HOME;
-        switch (PageTypeSwitchMap.$SwitchMap$com$dradabex$ui$activity$content$PageType[unitPreferences.getCurrentPage().ordinal()]) {
+        switch (PageTypeSwitchMap.$SwitchMap$com$dradabex$ui$activity$content$PageType[page.ordinal()]) {
             case 1:
             case 4:
             case 5:
@@ -120,7 +162,13 @@
                 category = PageCategory.SETTING;
                 break;
         }
-        this.currentCategory = category;
+        return category;
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        UnitPreferences unitPreferences = this.viewModel;
+        this.currentCategory = categoryFor(unitPreferences.getCurrentPage());
 
         int i = 0;
         Resources resources = ((MainActivity) getHostActivity()).getResources();
@@ -156,36 +204,48 @@
         }
 
         final PageCategory category3 = this.currentCategory;
-        if (category3 != null) {
-            final List pages = getPagesFor(category3);
-
-            UnitPreferences unitPreferences2 = this.viewModel;
-            PageType selectedPage = unitPreferences2.getCurrentPage();
-
-            if (PageTypeSwitchMap.$SwitchMap$com$dradabex$ui$activity$content$PageType[selectedPage.ordinal()] == 1) {
-                selectedPage = PageType.NAVIGATION_TRIPS;
-            }
-
-            NestedBarAdapter nestedBarAdapter = this.adapter;
-
-            if (nestedBarAdapter != null) {
-
-                nestedBarAdapter.items = pages;
-                nestedBarAdapter.selectedPage = selectedPage;
-                nestedBarAdapter.notifyDataSetChanged();
-
-                // Without a saved scroll state, scroll to the selected page once the list is laid out.
-                if (NestedBarAdapter.savedLayoutStates.get(CollectionUtils.firstItem(nestedBarAdapter.items)) == null) {
-                    int indexOf = nestedBarAdapter.items.indexOf(nestedBarAdapter.selectedPage);
-
-                    if (indexOf != -1) {
-                        View view2 = nestedBarAdapter.recyclerView;
-
-                        if (view2 != null) {
-                            view2.post(new IndexedAction(nestedBarAdapter, indexOf, 4));
-                        }
-                    }
-                }
+        NestedBarAdapter nestedBarAdapter = this.adapter;
+        if (category3 != null && nestedBarAdapter != null) {
+            applyPages(nestedBarAdapter, getPagesFor(category3), selectedPageFor(unitPreferences.getCurrentPage()), true);
+        }
+    }
+
+    /**
+     * Puts the list back where the user left the given pages, or at the top if there is no
+     * saved scroll state for them.
+     */
+    private void restoreScrollFor(List pages) {
+        IncludeCenterBinding binding = this.binding;
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.content).getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable parcelable = (Parcelable) NestedBarAdapter.savedLayoutStates.get(CollectionUtils.firstItem(pages));
+        if (parcelable != null) {
+            layoutManager.onRestoreInstanceState(parcelable);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private void applyPages(NestedBarAdapter nestedBarAdapter, List pages, PageType selectedPage, boolean keepSavedScroll) {
+        nestedBarAdapter.items = pages;
+        nestedBarAdapter.selectedPage = selectedPage;
+        nestedBarAdapter.notifyDataSetChanged();
+
+        // A saved scroll state already puts the list where the user left it.
+        if (keepSavedScroll && NestedBarAdapter.savedLayoutStates.get(CollectionUtils.firstItem(nestedBarAdapter.items)) != null) {
+            return;
+        }
+
+        // Otherwise scroll to the selected page once the list is laid out.
+        int indexOf = nestedBarAdapter.items.indexOf(nestedBarAdapter.selectedPage);
+
+        if (indexOf != -1) {
+            View view2 = nestedBarAdapter.recyclerView;
+
+            if (view2 != null) {
+                view2.post(new IndexedAction(nestedBarAdapter, indexOf, 4));
             }
         }
     }
@@ -232,4 +292,14 @@
                 return null;
         }
     }
+
+    /**
+     * The entry of the nested bar that is highlighted for the given page.
+     */
+    private static PageType selectedPageFor(PageType page) {
+        if (PageTypeSwitchMap.$SwitchMap$com$dradabex$ui$activity$content$PageType[page.ordinal()] == 1) {
+            return PageType.NAVIGATION_TRIPS;
+        }
+        return page;
+    }
 }
